Reading account data only ever covers one application per call. The operator reads the application matching the configured AID, or the first one the card lists, and there is no way to get the others. A caller who wants every application on a multi-application card has to know each AID in advance and build one operator call per AID. We want one call that reads the account data of every application the card lists, with the results in the card's order. We also want access to the matching candidate list so each result can be paired with its application. The existing single-application read must behave exactly as it does now.

Today start() does everything in one method. It starts a zero-amount trade with the current date and time packed into six bytes. If the reader answers 4, it parses the candidate list into mLDCandidateAIDs and hands over to getAssignAIDInfo(). That method picks one 1-based position, continues the trade with it, and turns the reply into an LDEMVAccountInfo. start() then calls stop() whatever happened. Each call therefore reads exactly one application. It is either the one whose bytes equal hex2byte(mAID), or position 1 when mAID is null. Nothing in the class can read a second application from the same card.

The cause is structural. The code that opens a session and the code that reads one position are fused with the single-AID selection. The session opening sits inline in start(). The position choice and the continueTrade call share one method body. To read several positions I first need those pieces apart. A new entry point can then open a session, pick an explicit position, read it and close it, while start() keeps its exact behaviour.

I split start() into a private helper that opens the session. It builds the date bytes, calls startTrade with the same arguments, and on answer 4 parses the candidate list. It returns true only when the answer is 4 and the list parses to something non-null. That is the same condition under which start() goes on to read today. start() then becomes: open the session, read the assigned AID if it opened, stop, return. When the answer is not 4, the helper also clears mLDCandidateAIDs. The field then never holds a list left over from an earlier card, which matters once callers can read it.

getAssignAIDInfo() keeps its selection loop unchanged and ends by handing the chosen position to a new private method. That method holds the rest of the old body: the continueTrade call, the switch on its answer, the cardholder parsing and the field 55 tag read. The null cases move onto it with the javadoc: codes 4, 255 and 1, an exception while parsing, a failed getDolData. So does the empty-object case for other codes. For start() nothing changes. The same position reaches the same continueTrade call, and the same switch produces the same result.

The new public method reads all applications. The first session discovers the list, records its size and reads position 1. Each later position gets a session of its own: start the trade again, confirm the list is still there and still the same size, read that position, stop. I do it this way because continuing a trade consumes the application list. After one continueTrade the trade has moved past application selection and goes on to cardholder data. start() treats each call as one session for the same reason. Reusing the discovered list across sessions is safe only if the card answers the same way. That is probably true while the same card stays in the field, but the size check is the cheapest guard I have without comparing AIDs byte by byte.

An alternative the code suggests is to loop over mLDCandidateAIDs, set mAID to each entry and call start() repeatedly. That would also work, but it has three costs. It overwrites the caller's configured AID. It re-runs the byte comparison for positions I already know. And through getAssignAIDInfo's fallthrough it selects position size+1 when an AID fails to match. An explicit position avoids all three, and mAID is left untouched. The new method ignores mAID entirely, and its javadoc says so.

The result shape needs care, because callers must be able to tell which entry belongs to which application. I return a list with one entry per position, in list order, starting at position 1. An entry is null where that application could not be read, exactly as start() returns null in those cases. I do not drop failed reads, because that would shift every later entry onto the wrong application. If a later session no longer yields a list, or the list size changes, the loop stops. The result is then shorter than the candidate list: the entries present are still positions 1 onwards, and a shorter result means the remaining applications went unread. The javadoc states both rules.

To pair entries with applications, callers need the list that was read. I add a public getter that returns mLDCandidateAIDs as parsed by the most recent session. It needs a name distinct from the existing private getCandidateAIDs(ByteArrayOutputStream). An overload would compile, but it would read confusingly next to a parsing helper. The getter returns whatever the last session parsed, or null when that session was not answered with 4. Because of the clearing mentioned above, that null is trustworthy.

Edge cases. A card whose list parses to an empty list: start() still calls continueTrade with position 1 as it does today, since I leave that path alone. The new method instead stops the session and returns an empty list, because there is no position to read. A card that answers something other than 4 on the first session gives an empty list and one startTrade/stop pair. Every session, including the one that fails to open, ends with stop(). This matches the contract in the class header that each start of a trade is paired with a stop.

Example one: a card with three candidates, mAID null. Today start() sends continueTrade(1), reads one account and returns it. The new method runs three sessions, sending continueTrade(1), then (2), then (3) with a fresh startTrade before each. It returns three entries in that order. If the second application answers 255, the list is [info1, null, info3]. start() on the same card still returns info1 only.

Example two: the same card, but the second startTrade answers something other than 4, perhaps because the card was pulled away. The new method has one entry from the first session. It then calls stop() after the failed open and breaks. The result is [info1], and the candidate getter returns null, which tells the caller the list is no longer valid.

Beyond the code, the header comment has to change. It describes start() as the only entry point and says each start() is one session. I add a sentence for the new method, saying it runs one session per candidate and returns one entry per candidate, null where a read failed. The old comment in start() said any answer other than 4 skips straight to stop() and returns null. That comment moves into the helper, reworded to say the helper returns false. The javadoc on the null cases moves with the code it describes. The new list needs an ArrayList import.

Tests should pin down five things with a fake EmvApi. First, start() issues the same startTrade, continueTrade and stop sequence as before, for both a matching and a null mAID. Second, the new method issues exactly n continueTrade calls, with positions 1 to n in order, and one stop per startTrade. Third, a failed read yields null at its position and does not shift later entries. Fourth, a changed list size or a non-4 answer on a later session ends the result early. Fifth, a non-4 first answer returns an empty list and leaves the candidate getter returning null.

Existing callers construct the operator, set the AID from the bundle and call start(). Since start() keeps its signature and behaviour, they compile and get the same result. The new method and getter are purely additive.

@@ -4,7 +4,9 @@
  * 4 does it parse the candidate list into mLDCandidateAIDs. getAssignAIDInfo() then searches that
  * list for the configured AID, continues the trade, parses cardholder data and fetches the ICC tag
  * data. start() calls stop() after these steps whatever they returned, so each start() is one
- * session on the proxy.
+ * session on the proxy. startAll() reads every application the card lists instead: it runs one
+ * session per candidate, selecting positions 1 to n in list order, and returns one entry per
+ * candidate, null where that read failed.
  */
 package com.landicorp.android.landibandb3sdk.emv;
 
@@ -16,6 +18,7 @@
 import com.landicorp.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,36 +43,88 @@
 		this.mAID = aID;
 	}
 
+	/**
+	 * Returns the candidate list parsed by the most recent session, in card order, or null when
+	 * that session was not answered with the application list. Entry i of the list returned by
+	 * startAll() belongs to entry i of this list.
+	 */
+	public List<LDCandidateAID> getCandidateAIDList() {
+		return mLDCandidateAIDs;
+	}
+
 	public LDEMVAccountInfo start() {
-		int ret;
 		LDEMVAccountInfo accountInfo = null;
 
 		// 流程开始
+		if (beginSession()) {
+			// 获取卡信息
+			accountInfo = getAssignAIDInfo();
+		}
+
+		// 流程结束
+		this.mProxy.stop();
+
+		return accountInfo;
+	}
+
+	/**
+	 * Reads the account data of every application the card lists; mAID is ignored. The first
+	 * session discovers the candidate list and reads position 1, and each further position gets a
+	 * session of its own, since continuing a trade moves it past application selection. The
+	 * result holds one entry per position in list order, null where that application could not be
+	 * read. It is empty when the card gives no list, and it ends early when a later session no
+	 * longer yields a list of the same size, so a shorter result means the remaining applications
+	 * went unread.
+	 */
+	public List<LDEMVAccountInfo> startAll() {
+		List<LDEMVAccountInfo> accountInfos = new ArrayList<LDEMVAccountInfo>();
+
+		// 流程开始
+		if (!beginSession() || mLDCandidateAIDs.isEmpty()) {
+			this.mProxy.stop();
+			return accountInfos;
+		}
+
+		int candidateCount = mLDCandidateAIDs.size();
+		accountInfos.add(getAccountInfoAt(1));
+		this.mProxy.stop();
+
+		for (int pos = 2; pos <= candidateCount; pos++) {
+			if (!beginSession() || mLDCandidateAIDs.size() != candidateCount) {
+				this.mProxy.stop();
+				break;
+			}
+			accountInfos.add(getAccountInfoAt(pos));
+			this.mProxy.stop();
+		}
+
+		// 流程结束
+		return accountInfos;
+	}
+
+	/**
+	 * Starts a zero-amount trade and parses the candidate list into mLDCandidateAIDs. Returns
+	 * true only when the reader answers 4 and the list parses; the caller calls stop() either way.
+	 */
+	private boolean beginSession() {
 		Byte mTransTime = 0;
 		// The yyMMddHHmmss pattern yields 12 decimal digits, which hex2byte packs two per byte
 		// into 6 bytes.
 		byte[] encTransDateTime = ByteUtils.hex2byte(DateUtils.currentDateWithFormat("yyMMddHHmmss"));
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ret = this.mProxy.startTrade(mTransTime
-
-		, 0, encTransDateTime, 0, baos);
-
-		// Only code 4, the application list answer, carries candidate data; any other code skips
-		// straight to stop() and returns null.
-		if (ret == 4) {
-			// 询问卡片存在的应用数量
-			mLDCandidateAIDs = getCandidateAIDs(baos);
-			if (mLDCandidateAIDs != null) {
-				// 获取卡信息
-				accountInfo = getAssignAIDInfo();
-			}
-		}
-
-		// 流程结束
-		this.mProxy.stop();
-
-		return accountInfo;
+		int ret = this.mProxy.startTrade(mTransTime, 0, encTransDateTime, 0, baos);
+
+		// Only code 4, the application list answer, carries candidate data; any other code makes
+		// the session report false.
+		if (ret != 4) {
+			mLDCandidateAIDs = null;
+			return false;
+		}
+
+		// 询问卡片存在的应用数量
+		mLDCandidateAIDs = getCandidateAIDs(baos);
+		return mLDCandidateAIDs != null;
 	}
 
 	private List<LDCandidateAID> getCandidateAIDs(ByteArrayOutputStream outputStream) {
@@ -77,8 +132,8 @@
 	}
 
 	/**
-	 * Returns null on codes 4, 255 and 1, on any exception while parsing, or when the tag data
-	 * read fails; a code outside 1, 2, 4 and 255 returns an account object with no fields set.
+	 * Reads the account data of the candidate matching mAID, or of the first candidate when mAID
+	 * is null.
 	 */
 	private LDEMVAccountInfo getAssignAIDInfo() {
 
@@ -98,6 +153,15 @@
 			}
 		}
 
+		return getAccountInfoAt(selectedAIDPos);
+	}
+
+	/**
+	 * Continues the trade with the candidate at the given 1-based position. Returns null on codes
+	 * 4, 255 and 1, on any exception while parsing, or when the tag data read fails; a code
+	 * outside 1, 2, 4 and 255 returns an account object with no fields set.
+	 */
+	private LDEMVAccountInfo getAccountInfoAt(int selectedAIDPos) {
 		LDEMVAccountInfo accountInfo = new LDEMVAccountInfo();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
